When replaying a stored composable call fails with a ClassCastException, the error only names the two classes involved. It does not say which of the four replayed composables was running, or what the constructor actually stored. That makes a mismatched argument layout hard to trace. The failure should keep its exception type and add this context to the message, with the original exception attached as the cause.

This class stores the arguments of one of four composable calls in untyped fields, `modifier` through `modifier6` plus `changed`. `j()` switches on `kind` and casts each field back before calling `Components.TranslationItem`, `ChartComposables.drawChartWithRanges`, `androidx.compose.animation.a_2.d` or `ImageComposables.Image`. The field comment already warns that a value stored under another kind's layout fails with a ClassCastException. When that happens, the exception says only that some class cannot be cast to, say, `ChartType`. Nothing names the kind or the target call. Nothing shows what sat in the other fields either, so it is unclear which constructor, and which caller, produced the bad layout. Both known callers pass arguments positionally with plain int and object parameters, so a swapped argument is a realistic way to get there.

I move the existing switch unchanged into a private `replay` method. `j()` becomes a thin wrapper that calls it inside a try and catches ClassCastException. It then throws a new ClassCastException whose message starts with a description of this instance and ends with the original message, and it attaches the original through `initCause`. A second private helper builds that description. It gives the kind number, the composable it maps to, the `changed` value, and the runtime class (or "null") of the composer argument and of each of the six stored fields. Keeping the exception type means anything that catches or reports ClassCastException behaves as before. Only the text grows, and the original stack trace stays reachable as the cause.

I considered putting a checked cast helper around every cast in each case, but that would touch all four branches and about two dozen expressions for the same information. Wrapping the whole switch once covers every cast, including the composer cast of `obj`, with a single catch. I also considered switching the exception to IllegalStateException, but that would change what callers can observe beyond the message, so I reject it.

One edge case is that the catch also covers ClassCastExceptions thrown deep inside the called composables. Those now carry the same prefix as well. That is still accurate context, since it says which replay was running, and the cause keeps the real origin. The original message may be null, and then it prints as "null" after the prefix, which is harmless. The normal path is untouched: `replay` returns the same `M6.B_2.a` in every branch, and `j` stays public, final and overriding.

As an example, take a kind 1 instance built with `changed` 4 whose `modifier3` holds something other than a `ChartType`. Today `j()` fails with only the JVM's cast message. With the wrapper, the message begins "MultiScreenComposable kind 1 (ChartComposables.drawChartWithRanges) changed=4 composer=…", followed by the class names of `modifier` to `modifier6`, a colon and that same JVM message. A test should build such a mismatched instance, call `j`, and check that the thrown exception is still a ClassCastException. It should also check that the message contains the kind and target name, and that `getCause()` is the original exception.

@@ -96,6 +96,18 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        try {
+            return replay(obj, obj2);
+        } catch (ClassCastException e) {
+            // Name the replayed composable and what was actually stored, so a mismatched field
+            // layout can be traced back to the constructor that produced it.
+            ClassCastException detailed = new ClassCastException(describeArguments(obj) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object replay(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 C0.p_2 composer = (C0.p_2) obj;
@@ -137,4 +149,34 @@
                 return M6.B_2.a;
         }
     }
+
+    private String describeArguments(Object composer) {
+        String target;
+        switch (this.kind) {
+            case 0:
+                target = "Components.TranslationItem";
+                break;
+            case 1:
+                target = "ChartComposables.drawChartWithRanges";
+                break;
+            case 2:
+                target = "androidx.compose.animation.a_2.d";
+                break;
+            default:
+                target = "ImageComposables.Image";
+                break;
+        }
+        return "MultiScreenComposable kind " + this.kind + " (" + target + ") changed=" + this.changed
+                + " composer=" + className(composer)
+                + " modifier=" + className(this.modifier)
+                + " modifier2=" + className(this.modifier2)
+                + " modifier3=" + className(this.modifier3)
+                + " modifier4=" + className(this.modifier4)
+                + " modifier5=" + className(this.modifier5)
+                + " modifier6=" + className(this.modifier6);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
